Every database version bump currently throws away all of a user's recents, search keywords and favorites. The upgrade path drops the three tables and rebuilds them empty, even when the schema change is only a new column. Upgrades should instead keep the stored rows. A table that is missing should be created, and columns a table lacks should be added in place. A table should be wiped only when that cannot be avoided, which is when its primary key has changed. Losing personal data on every app update that touches the schema is a poor experience.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on recents, search_keywords and favorites and then calls onCreate, which rebuilds each table from its column enum. Its own comment says so: no data survives an upgrade. The DATABASE_VERSION comment says the same, since raising the number wipes all stored rows. This makes every schema change, however small, destructive for the user.

The file already has most of what an in-place upgrade needs. getAlterTableSQL builds "alter table <name> add column <column> <constraint>" from a TableColumn, and nothing calls it yet. The enums supply the target schema through toString and getConstraint. What is missing is a way to learn what the table on disk currently looks like. SQLite provides that through "pragma table_info(<table>)", which returns one row per column with, among others, a "name" and a "pk" field. I can read it with db.rawQuery, which needs an android.database.Cursor import. That stays within the Android SQLite API the class already uses.

I considered keying the migration on oldVersion, with a switch of per-version steps. The code does not record which columns arrived in which version, and the tables are defined purely by the current enums. Comparing the live table against the enum is therefore the approach the code itself suggests. It also keeps working for any future version without anyone having to remember to write a step. The cost is one pragma query per table, and only during an upgrade.

One thing ALTER TABLE cannot do in SQLite is add or move a primary key. The favorites table declares ref_id as "text primary key", and other enums may do likewise. Before adding columns, I collect the names that pragma marks with pk > 0. I compare them with the names of enum columns whose constraint contains "primary key". If the two sets differ, the table is dropped and recreated through getCreateTableSQL, so in that one case data is still lost. This also guarantees that getAlterTableSQL is never asked to add a primary-key column. A missing primary-key column always makes the sets differ, so the table is rebuilt before the add-column loop runs.

Column names in SQLite are case-insensitive, and the constraint strings are mixed case ("Numeric" next to "text primary key"). I lower-case names and constraints with Locale.US before comparing. That way an odd capitalisation in an enum neither triggers a pointless rebuild nor an ALTER that SQLite would reject as a duplicate column. Locale.US avoids the Turkish-i problem that the default locale could cause.

Here is an example. Suppose a future version appends a column to FavoritesTableColumn. The favorites table on disk then has id, type, ref_id, ref_type, created_time and profile_id, with pk only on ref_id. The enum's primary-key set is also just ref_id, so the sets match. The new column is absent, so the new code runs one "alter table favorites add column ..." statement and the existing favorites keep their rows, with the new column null. Under the present code the same bump drops favorites and the user's favorites are gone.

A second example: an older table whose primary key sat on id rather than ref_id. Pragma yields {id} and the enum yields {ref_id}. The sets differ, so the new code drops and recreates favorites empty, just as the old code always did. A table with no declared primary key yields an empty set on both sides and is never rebuilt for that reason.

If a table does not exist at all, for example one introduced after the user's installed version, pragma table_info returns no rows. I treat an empty column set as "create it" and run getCreateTableSQL directly. Columns that exist on disk but are no longer in the enum are left in place. The data source queries with nameOfAllColumns and inserts through ContentValues, so an extra column is probably harmless. A change of declared type, such as text to Numeric on an existing column, is not migrated either. SQLite's type affinity is loose, and that is an accepted limit, not something to rebuild tables over.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the version stays at the old number, so there is no partial schema to worry about. I therefore add no explicit transaction. onCreate is unchanged. Fresh installs still get exactly the same CREATE statements, and the table names and constants used by the data source and the column enums keep their values. The stored format does not change. Only the upgrade path stops discarding rows.

The header comment, the DATABASE_VERSION comment and the comment inside onUpgrade all claim that an upgrade wipes everything. I rewrite each of them to describe the new behaviour. The work goes into a private upgradeTable(db, tableName, tableColumns) helper that onUpgrade calls once per table. The primary-key extraction goes into a small getPrimaryKeyColumns helper next to getAlterTableSQL. The new code needs java.util.HashSet, Set and Locale alongside Cursor.

A test should open a database at an older version with a favorites table lacking one enum column and holding a row. It should then reopen at the current version and check that the row survives and the column exists. A second test should seed a favorites table whose primary key is on id and assert that it comes back empty with ref_id as its key. A third should start with a database missing search_keywords entirely and confirm that the table is created.

@@ -1,15 +1,21 @@
 /*
  * Owns the single SQLite database that holds recents, search keywords and favorites, and builds
  * each table from the values of its column enum, taking each column's name from toString and its
- * constraint from getConstraint. The first writable open runs onCreate. Any change in
- * DATABASE_VERSION makes the next open run onUpgrade, which drops all three tables and recreates
- * them empty.
+ * constraint from getConstraint. The first writable open runs onCreate. A higher
+ * DATABASE_VERSION makes the next open run onUpgrade, which keeps stored rows: it creates any
+ * missing table, adds any column a table lacks, and drops and recreates a table empty only when
+ * its primary key no longer matches its column enum.
  */
 package com.symerex.client.personalization.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,7 +27,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file, so raising it
-     * makes the next open call onUpgrade and wipes all stored rows.
+     * makes the next open call onUpgrade, which adds new columns in place and only empties a
+     * table whose primary key changed.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "symerex_personal.db";
@@ -57,13 +64,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion and newVersion are, so no data survives an
-        // upgrade; onCreate then builds the current schema.
-        db.execSQL(DROP_TABLE_IF_EXISTS + TABLE_RECENTS);
-        db.execSQL(DROP_TABLE_IF_EXISTS + TABLE_SEARCH_KEYWORD);
-        db.execSQL(DROP_TABLE_IF_EXISTS + TABLE_FAVORITES);
+        // Each table is compared with its column enum and brought up to date in place, so stored
+        // rows survive; a table is rebuilt empty only when its primary key differs, because
+        // SQLite cannot add or move a primary key with alter table.
+        upgradeTable(db, TABLE_RECENTS, RecentsTableColumn.values());
+        upgradeTable(db, TABLE_SEARCH_KEYWORD, SearchRecentTableColumn.values());
+        upgradeTable(db, TABLE_FAVORITES, FavoritesTableColumn.values());
+    }
 
-        onCreate(db);
+    /**
+     * Creates the table if it does not exist, drops and recreates it if its primary key columns
+     * differ from the enum's, and otherwise adds every enum column the table lacks.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName, TableColumn[] tableColumns) {
+        Set<String> existingColumns = new HashSet<String>();
+        Set<String> primaryKeyColumns = new HashSet<String>();
+
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                existingColumns.add(name);
+                if (cursor.getInt(pkIndex) > 0) {
+                    primaryKeyColumns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existingColumns.isEmpty()) {
+            db.execSQL(getCreateTableSQL(tableName, tableColumns));
+            return;
+        }
+
+        if (!primaryKeyColumns.equals(getPrimaryKeyColumns(tableColumns))) {
+            db.execSQL(DROP_TABLE_IF_EXISTS + tableName);
+            db.execSQL(getCreateTableSQL(tableName, tableColumns));
+            return;
+        }
+
+        for (TableColumn column : tableColumns) {
+            if (!existingColumns.contains(column.toString().toLowerCase(Locale.US))) {
+                db.execSQL(getAlterTableSQL(tableName, column));
+            }
+        }
     }
 
 
@@ -108,5 +155,20 @@
         return alterTableQuery.toString();
     }
 
+    /**
+     * Lower-cased names of the columns whose constraint declares a primary key.
+     */
+    private Set<String> getPrimaryKeyColumns(TableColumn[] tableColumns) {
+        Set<String> primaryKeyColumns = new HashSet<String>();
+
+        for (TableColumn column : tableColumns) {
+            if (column.getConstraint().toLowerCase(Locale.US).contains("primary key")) {
+                primaryKeyColumns.add(column.toString().toLowerCase(Locale.US));
+            }
+        }
+
+        return primaryKeyColumns;
+    }
+
 
 }
